The update check reads the server's versionName, name and url with optString. For a field the server sends as JSON null, that call returns the four-letter text "null" rather than an empty string. So when the server reports a newer versionCode but sends "url": null, the user still gets an update dialog, the message shows "null" as the version, and confirming starts DownLoadService with "null" as both name and address.

A null, missing or blank field should count as absent. A missing version name should show the version code instead. A missing name should fall back to the installed app's label. A missing address should show no dialog at all.

The check trusts the shape of the server reply. Once result is "0" and data is present, it compares data's versionCode with the installed versionCode. If the server's value is higher, it passes data.optString("versionName"), data.optString("name") and data.optString("url") to showUpdateDialog. That method's only guard is TextUtils.isEmpty(url), which is meant to skip the dialog when there is no download address.

The weak point is how optString treats explicit nulls. On Android, JSONObject.optString looks up the value and converts it to text. For JSONObject.NULL that text is "null", not the empty fallback. A missing key does yield "", so the isEmpty guard works only when the server leaves the key out or sends it as an empty string. A server that sends the key with a null value gets past the guard.

Take a reply whose data is {"versionCode":13,"versionName":null,"name":null,"url":null}, with 12 installed. The comparison 13 > 12 holds. All three strings come out as "null", so isEmpty("null") is false and the dialog opens. Its message is update_message formatted with "null". Tapping update_now starts DownLoadService with extras name="null" and url="null", so the download service is handed a string that is not an address.

A milder case is {"versionCode":13,"versionName":"1.3","name":null,"url":"https://example/app.apk"}. The dialog is correct, but DownLoadService receives "null" as the name. Whatever it does with that name, such as a notification title or file name, probably shows the literal text. An omitted name arrives as "", which is no better.

I want one small reading rule for the three text fields. If data.isNull(key) is true, the value is empty. isNull covers both a missing key and JSONObject.NULL. Otherwise the value is optString(key), trimmed. Trimming matters for the url too: a value of a few spaces or a trailing newline is not a usable address, and after trimming the existing isEmpty guard handles it. I put this in a private static helper, optText, next to showUpdateDialog. That way the reply handler and any later fields use the same rule rather than repeating isNull checks inline.

With empty meaning absent, each field needs a defined fallback. For versionName, the versionCode just compared is the honest substitute, so the message reads "13" rather than "null" or an empty slot. For name, the installed application's label is what the user already knows the app by. I get it through context.getApplicationInfo().loadLabel(context.getPackageManager()) in a small appName method, which maps a null label to "". For url there is nothing sensible to substitute, so it stays empty and showUpdateDialog returns without a dialog, as it already does for a missing key.

I considered changing only the isEmpty guard in showUpdateDialog to also reject "null". That would stop the bad download, but it leaves the version text and the name unfixed, and it would also reject a real value that happened to be "null". Fixing the reading once, where the reply is parsed, keeps showUpdateDialog about building the dialog. I also apply the same helper to the message in the "check failed" debug log, so a null message logs as nothing rather than "null". That is a small consistency change only.

Callers should see only these changes. DownLoadService now gets the app label where it used to get "" or "null" for a nameless reply, and trimmed text in place of padded values. Replies whose url is JSON null or blank no longer open a dialog. Nothing else changes:
- check(false) from MainActivity behaves the same for well-formed replies.
- versionCode is still read with getInt, so a missing or null versionCode still throws into the existing catch.
- the toast for showLatest is untouched.
- the extra keys "name" and "url" keep their names.

Two comments need updating so they stay true. The class header says the dialog starts DownLoadService "with the app name and download URL". It should now also describe how absent fields are treated. The comment above the isEmpty guard should say that a missing, null or blank address all suppress the dialog.

Edge cases to keep in mind:
- A versionName of "  " trims to empty and falls back to the code.
- A name that is present but blank falls back to the label.
- data with a non-string value such as a number still converts through optString as before.
- isNull on a key holding a nested object is false, so optString yields its JSON text, which matches today's behaviour.
- The fallbacks are applied only on the update path, so the "already latest" branch does no extra work.

A test should cover a reply with versionCode above the installed one where url is JSON null: it should show no dialog. A reply with null versionName and null name plus a valid url should format the message with the versionCode and put the application label in the "name" extra. A url wrapped in whitespace should reach the intent trimmed. A reply with all keys present and non-null should give exactly the same dialog text and extras as before.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the latest version. When the server's versionCode is higher than the
  * installed package's, it shows a dialog whose confirm button starts DownLoadService with the app
- * name and download URL. The check runs asynchronously through ApiClient; nothing is returned, and
- * the user sees the outcome only through the dialog or a toast.
+ * name and download URL. Text fields that the server leaves out, sends as JSON null or leaves blank
+ * count as empty: an empty versionName is replaced by the versionCode, an empty name by the
+ * installed application's label, and an empty URL suppresses the dialog. The check runs
+ * asynchronously through ApiClient; nothing is returned, and the user sees the outcome only through
+ * the dialog or a toast.
  */
 package com.mitatix.update;
 
@@ -44,7 +47,7 @@
                     // A reply counts as successful only when result is "0" and data is present;
                     // otherwise the server's message is logged and nothing is shown.
                     if (!"0".equals(response.getString("result")) || response.isNull("data")) {
-                        Logger.debug(TAG, "check failed:" + response.optString("message"));
+                        Logger.debug(TAG, "check failed:" + optText(response, "message"));
                         return;
                     }
                     JSONObject data = response.getJSONObject("data");
@@ -52,8 +55,19 @@
                     // server 13 shows the dialog; 12 against 12 shows a toast only when showLatest
                     // is true.
                     int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (data.getInt("versionCode") > installed) {
-                        showUpdateDialog(data.optString("versionName"), data.optString("name"), data.optString("url"));
+                    int latest = data.getInt("versionCode");
+                    if (latest > installed) {
+                        // optString() turns a JSON null into the text "null", so the text fields
+                        // are read through optText() and fall back to something readable.
+                        String versionName = optText(data, "versionName");
+                        if (TextUtils.isEmpty(versionName)) {
+                            versionName = String.valueOf(latest);
+                        }
+                        String name = optText(data, "name");
+                        if (TextUtils.isEmpty(name)) {
+                            name = appName();
+                        }
+                        showUpdateDialog(versionName, name, optText(data, "url"));
                     } else if (showLatest) {
                         Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
                     }
@@ -66,7 +80,7 @@
     }
 
     private void showUpdateDialog(String versionName, final String name, final String url) {
-        // With no download URL, no dialog is shown.
+        // With no download URL (missing, JSON null or blank on the server), no dialog is shown.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -95,4 +109,22 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 读取字符串字段：缺失或为 JSON null 时返回空串，否则去掉首尾空白
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * 服务器未给出名称时使用已安装应用的名称
+     */
+    private String appName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
